On the change-password screen, a second tap on submit while a request is still running starts another request. Both requests read the passwords from fields that every tap overwrites, including taps that fail validation. A request can therefore send values the user never confirmed, or repeat a change that has already gone through and then show a confusing error.

Each request should send exactly the values that passed validation for that tap. Only one request should run at a time, and the form should stay locked until its result arrives.

Today the submit handler writes `password` and `changePass`, which are fields of the activity, as its very first step. Only after that does it run the emptiness and match checks. `ChangePassTask.doInBackground` later reads the same two fields on its worker thread. The handler never refuses a tap while a task is pending. The only feedback is the progress bar, and the submit button, the three edit texts and the fields all stay writable.

That causes two problems.

First, the values a task sends are not tied to the tap that started it. Suppose the user taps submit with a valid form and then quickly clears the current-password box and taps again. The second tap stores "" into `password` before the checks reject it with the "当前密码不能为空" toast. If the first task's `doInBackground` has not read the field yet, it sends an empty current password even though that value never passed validation. There is also no memory visibility guarantee between the UI thread's write and the worker's read. The top-of-file comment describes this handoff as intended behaviour, so the design itself needs changing.

Second, nothing stops duplicate requests. Take current "abc", new "x1" and again "x1", with the button tapped twice. Two `ChangePassTask` instances are executed. By default they probably run one after the other, so the second starts only after the first has finished. If the first succeeds, its `onPostExecute` starts `LoginActivity` and finishes the screen. The second then sends "abc" as the current password, which is stale by then. It most likely gets a non-zero `errorCode`, and its `onPostExecute` toasts whatever `errorMsg` the server returns over the top of "修改成功!". The user sees a success and a failure for one action.

I want each task to own its inputs. `ChangePassTask` gets a constructor that takes the current and new password and keeps them in final fields. The handler reads the three inputs into locals, validates the locals, and passes them to the constructor only when every check passes. A tap that fails validation then touches no shared state at all. Final fields assigned in the constructor are also safe to read from `doInBackground`. The `data.put("changePass", changePass)` and `data.put("password", password)` lines do not need to change, because the names now resolve to the task's own fields. The activity-level fields and their comment go away. They are private, so nothing outside depends on them.

For duplicates I considered keeping a reference to the running task and returning early from the click handler when it is not finished. That still leaves the button looking live and the text boxes editable while nothing the user types will be sent. Locking the form says the same thing to the user and needs no extra state. I will add a small private helper, `setSubmitting(boolean)`, that shows or hides the progress bar and flips the enabled state of the submit button and the three edit texts. A disabled button does not deliver clicks, so a second request cannot start while one is in flight.

The handler calls `setSubmitting(true)` where it used to only make the bar visible, right before creating the task. `onPostExecute` calls `setSubmitting(false)` where it used to only hide the bar. That call stays outside the try, as the existing comment explains, so the form unlocks on every path. Those paths are a null result, a non-zero `errorCode`, and a `JSONException` from a reply missing `errorCode` or `errorMsg`. I will update that comment and the one in the else branch so they name the whole form and not just the bar.

On the success path the form is also re-enabled just before the screen is torn down. `finish()` has already been called by then, so it makes no visible difference, and keeping one unconditional exit point is simpler than special-casing success. The back view and the Back key stay usable during a request, and I leave them that way. Leaving the screen is a legitimate choice, and `onPostExecute` still runs afterwards and behaves as it does today.

Edge cases stay the same. Validation still reports only the first failing check, in the same order, with the same texts. The trimming is unchanged. The request still carries `employeeID`, `changePass` and `password` with the same names and values, and the path built from the "ip" preference is untouched, so the server sees no difference. The success flow of toast, `LoginActivity`, finishing `MenuActivity.menu_instance` when it is non-null and then finishing this screen is unchanged. The only behaviour a user notices is that the inputs and the button grey out while the request runs and come back afterwards, and that extra taps do nothing during that time. The screen is still opened from the center fragment by class through the same intent, and the existing test that checks the started activity's class is unaffected.

With the new code, the double-tap example goes like this. The first valid tap builds a task holding "abc" and "x1" and disables the button, so the second tap is swallowed. There is exactly one request and one toast. In the clear-and-retap example, the boxes are disabled as soon as the first valid tap is accepted, so the user cannot clear them. Even if a stray click got through, the handler's locals would never reach the running task, which still sends "abc".

A test should drive the submit button with valid matching inputs and confirm that it and the three edit texts are disabled and the progress bar is visible right after the click. A second click at that point must not start another request. Completing the task with a null result, with a non-zero `errorCode`, and with a reply lacking `errorCode` should each leave the form enabled and the bar gone. A validation failure, such as mismatched new passwords, must leave the form enabled and start no task.

The header comment at the top of the file also describes the old field handoff. I will rewrite that sentence to say that the handler passes the validated passwords to each task and keeps the submit button disabled until the task finishes, so the comment matches the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the employee change their password. The submit handler trims and checks the three inputs,
  * then ChangePassTask posts the employee ID and the current and new passwords to a server path
- * built from the stored "ip" preference. The handler stores the entered passwords in fields on the
- * UI thread just before the task starts, and doInBackground reads them from there. When errorCode
+ * built from the stored "ip" preference. The handler hands the validated passwords to each task
+ * when it creates it, and keeps the form and submit button disabled until that task finishes, so
+ * only one request runs at a time. When errorCode
  * is 0, the user is sent to LoginActivity, and this screen and any open MenuActivity are finished.
  * Any other result shows the server's message or a generic error.
  */
@@ -39,11 +40,6 @@
 	private View backView;
 	private ProgressBar progressBar;
 	private SharedPreferences sp = null;
-	/**
-	 * The submit handler writes these before each task starts, and the task's background thread
-	 * reads them.
-	 */
-	private String password, changePass;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event finishes the screen; held-key repeats and other keys fall
@@ -76,6 +72,18 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the progress bar and locks the form while a change request is running, so
+	 * that a second tap cannot start another request or alter what the running one sends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		submitButton.setEnabled(!submitting);
+		currenPassEdit.setEnabled(!submitting);
+		newPassEdit.setEnabled(!submitting);
+		againPassEdit.setEnabled(!submitting);
+	}
+	
 	private void setListener() {
 		backView.setOnClickListener(new OnClickListener() {
 			
@@ -91,8 +99,8 @@
 			public void onClick(View v) {
 				// The checks run in order and only the first failure is shown; for example, a
 				// blank current password is reported even when the two new entries also differ.
-				password      = currenPassEdit.getText().toString().trim();
-				changePass    = newPassEdit.getText().toString().trim();
+				String password   = currenPassEdit.getText().toString().trim();
+				String changePass = newPassEdit.getText().toString().trim();
 				String againPass = againPassEdit.getText().toString().trim();
 				if ("".equalsIgnoreCase(password)) {
 					Toast.makeText(ChangePassActivity.this, "对不起,当前密码不能为空!", Toast.LENGTH_SHORT).show();
@@ -103,9 +111,10 @@
 				} else if (!changePass.equals(againPass)) {
 					Toast.makeText(ChangePassActivity.this, "对不起,两次新密码不一致!", Toast.LENGTH_SHORT).show();
 				} else {
-					// The bar stays visible until onPostExecute hides it, whatever the outcome.
-					progressBar.setVisibility(View.VISIBLE);
-					ChangePassTask changePassTask = new ChangePassTask();
+					// The bar stays visible and the form stays disabled until onPostExecute
+					// restores them, whatever the outcome.
+					setSubmitting(true);
+					ChangePassTask changePassTask = new ChangePassTask(password, changePass);
 					changePassTask.execute();
 				}
 			}
@@ -114,6 +123,16 @@
 	
 	class ChangePassTask extends AsyncTask<Void, Void, JSONObject>{
 		
+		/**
+		 * The inputs this request was started with; later taps cannot change them.
+		 */
+		private final String password;
+		private final String changePass;
+		
+		ChangePassTask(String password, String changePass) {
+			this.password = password;
+			this.changePass = changePass;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -157,9 +176,9 @@
 					e.printStackTrace();
 				}
 			}
-			// This sits outside the try so the bar is hidden on every path, including a JSON
-			// parsing failure.
-			progressBar.setVisibility(View.GONE);
+			// This sits outside the try so the bar is hidden and the form unlocked on every
+			// path, including a JSON parsing failure.
+			setSubmitting(false);
 		}
 	}
 
